The city chooser's row size can only be set once, before any row exists. The comment on the size fields says so: the width, height and text size are applied only when a row is first built, and recycled rows keep those sizes. If the screen calls setViewSize again after the list is shown, for example after a layout or orientation change, nothing visible happens. Rows built earlier keep the old size. Calling setViewSize again should resize the rows on screen as well as any rows built later. Callers that set the size once up front should see no change.

Today the sizes reach a row in exactly one place: the ViewHolder constructor. It writes the truncated itemWidth and itemHeight into the TextView's layout params and calls setTextSize(textSize). After that, getView only fetches the holder from the tag in the recycled branch. It recolours and refills the text but never looks at the sizes again. setViewSize just stores three floats. So a second call changes what future inflations would use, and a ListView or GridView recycles most rows instead of inflating new ones. The rows on screen and nearly every recycled row keep the old size. The comment on the fields admits this limit.

I want each holder to remember the sizes it last applied and to re-apply them when the adapter's values have moved on. I will move the sizing code out of the constructor into a small holder method. The method compares the adapter's current itemWidth, itemHeight and textSize with the values it recorded. If any differ, it updates the layout params and the text size and records the new values. The constructor calls this method, so a freshly inflated row is sized exactly as before. The recycled branch of getView calls it too, so an old row catches up the next time it is bound.

Re-applying unconditionally on every bind would be simpler. But setTextSize and layout param changes trigger relayout, and getView runs again for each row that scrolls into view. Doing that work only when something changed keeps binding as cheap as it is now. The recorded values start as Float.NaN, not zero. NaN is never equal to anything, so the first call always applies. That matters when setViewSize was never called. The old constructor still wrote width 0, height 0 and text size 0 into the row, and a zero start would make the new check skip that write and change behaviour.

Mutating the object from getLayoutParams() is enough for a view that is not yet attached, and the constructor relied on that. A recycled row is already attached and laid out, so changing its params in place would not request a new layout. I therefore hand the params back through setLayoutParams, which requests layout. For a freshly inflated row this has the same effect as before. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams needs no new import.

Re-applying on the next bind is not enough by itself, because nothing rebinds the visible rows after setViewSize. So setViewSize calls notifyDataSetChanged when at least one of the three values differs from what it held. When the values are identical it stays silent, so repeated identical calls cause no redraw. The existing caller calls setViewSize right after construction and before setData. At that moment the list is null, getCount returns 0 and probably no observer is registered yet, so the extra notification does nothing visible there.

Take an example. The first call is setViewSize(120.7f, 96f, 14f), and a later call is setViewSize(100f, 96f, 16f). Today every row inflated before the second call, recycled or not, stays 120 pixels wide with text size 14 after it. Only rows inflated after it come out 100 wide with size 16. With the new lines, the second call sees a changed width and text size and notifies. The recycled branch then finds its recorded 120.7 and 14 differ from 100 and 16, and sets width 100, height 96 and text size 16. A third call with the same 100, 96, 16 does not notify, and a bind finds the recorded values equal and does nothing.

Colour and content handling stay as they are. setTextColor and setContent still run after the holder is fetched and still act on the shared viewHolder field. The truncating int cast is kept inside the new method, with its comment, so 120.7 still becomes 120. The field comment that says sizes apply only at construction becomes false and has to be rewritten to describe the new behaviour.

A test should bind a row with one set of sizes and call setViewSize with different values. It should then bind the same convertView again and check that the TextView's layout params and text size match the new values. It should also check that an unchanged setViewSize does not notify observers, and that an adapter never given sizes still produces zero-sized params as before.

@@ -25,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * These are applied only in the ViewHolder constructor, so setViewSize must run before rows
-	 * are first inflated. Recycled rows keep the sizes they were built with.
+	 * Applied when a row is first built and re-applied to recycled rows whose sizes differ, so
+	 * setViewSize may also be called after rows are shown to resize them.
 	 */
 	private float itemWidth,itemHeight,textSize;
 	private LayoutInflater layoutInflater;///装配器
@@ -43,9 +43,15 @@
 	}
 
 	public void setViewSize(float itemWidth,float itemHeight,float textSize){
+		boolean changed = this.itemWidth != itemWidth || this.itemHeight != itemHeight
+				|| this.textSize != textSize;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.textSize = textSize;
+		// Rebind the rows already shown so they pick up the new sizes.
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,6 +82,7 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.applySize();
 		}
 		setTextColor(position );
 		setContent(position);
@@ -84,13 +91,27 @@
 	
 	public class ViewHolder{
 		TextView tv_city_content;
+		// Sizes last applied to this row. NaN never compares equal, so the first apply always runs.
+		private float appliedWidth = Float.NaN, appliedHeight = Float.NaN, appliedTextSize = Float.NaN;
 		
 		public ViewHolder(View parent) {
 			tv_city_content = (TextView) parent.findViewById(R.id.tv_city_content);
+			applySize();
+		}
+		
+		void applySize() {
+			if(appliedWidth == itemWidth && appliedHeight == itemHeight && appliedTextSize == textSize){
+				return;
+			}
 			// The int cast truncates the float sizes, so 120.7 becomes 120 pixels.
-			tv_city_content.getLayoutParams().width = (int) itemWidth;
-			tv_city_content.getLayoutParams().height = (int) itemHeight;
+			ViewGroup.LayoutParams params = tv_city_content.getLayoutParams();
+			params.width = (int) itemWidth;
+			params.height = (int) itemHeight;
+			tv_city_content.setLayoutParams(params);
 			tv_city_content.setTextSize(textSize);
+			appliedWidth = itemWidth;
+			appliedHeight = itemHeight;
+			appliedTextSize = textSize;
 		}
 
 
